The rate dialog always shows its image area, even when it has nothing to show there. When the dialog is built without an image (a null or blank value, or no arguments at all), or when the image cannot be loaded, the user sees an empty frame next to the close and get buttons. This makes the dialog look broken. The dialog should show the image area only when there is a real image to display, and hide it otherwise. Dialogs built with a valid image should look and behave exactly as they do today.

Today onViewCreated makes the dialog non-cancelable and takes a RequestManager from Glide.with(this). It reads the "image" string from the arguments, or uses null when there are no arguments, and passes that straight to load. The resulting RequestBuilder goes into the ImageView found under iv_res. The two buttons are then wired to RateFragmentClick kinds 0 and 1 through setDebouncedClickAction. Nothing looks at whether the image string is usable, and nothing reacts to how the request ends. The iv_res view keeps whatever visibility the layout gave it, whether the load succeeds or fails.

The program does build this dialog without a real image. The unlock test calls RateFragment.newInstance(null). Every other caller passes whatever AssetDownloader's getImageUri returns for a file name, and I can't rule out that this is sometimes empty, or a URI whose file is not there yet. In all of these cases iv_res stays visible with no drawable in it. The dialog can't be backed out of, so the user is stuck looking at that blank frame until they press one of the two buttons.

Here is what happens for a few inputs. With newInstance(null), the arguments hold "image" mapped to null, load(null) is issued, and Glide ends the request as a failure. iv_res stays visible and empty. With newInstance(""), load("") is issued, the request fails to resolve, and the result is the same empty frame. With a valid file URI, the image loads into iv_res and everything looks right. Only that last case behaves well today.

What I want is simple to state. If there is no usable image, iv_res is hidden and no request is made. If a request is made and fails, iv_res is hidden at that point. If it succeeds, iv_res is visible. The buttons are not touched in any of these cases, so closing and the path to RateTipsFragment work exactly as before.

I'll split the work into two private helpers so onViewCreated stays short. The first, getImage, returns the stored image, or null when the arguments are missing or the string is null or blank after trimming. Folding "no arguments", "null" and "blank" into one null result means the loading code has a single condition to check. The second, loadImage, takes the ImageView and that result. For null it sets the view to GONE and returns without asking Glide for anything. Otherwise it makes the view visible, attaches a RequestListener to the request, and calls into the same view as before.

The listener sets GONE in onLoadFailed and VISIBLE in onResourceReady, and returns false from both. Returning false leaves Glide's own handling in place: on success the drawable is still set on the view, and on failure any error handling Glide would apply still runs. This way the only change for the successful path is two redundant setVisibility(View.VISIBLE) calls.

I considered an alternative that the code almost suggests. Glide already treats a null model as a failure, so I could keep passing null through and let onLoadFailed hide the view. That does not cover a blank string, though, which Glide would still try to resolve. It would also start a request that is known to fail just to learn that there is nothing to show. Checking up front is clearer and cheaper, and the listener then only has to deal with real load outcomes.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the empty space reserved, and that empty space is exactly the complaint, so GONE is the right choice. The layout probably lays out the buttons independently of iv_res. If iv_res turns out to be an anchor for the buttons' positions, that still needs to be checked against fragment_rate, because a GONE anchor can shift its dependents.

The listener captures the ImageView passed to loadImage rather than calling findView again. findView's cache is cleared in onDestroyView, and Glide.with(this) ties requests to the fragment's lifecycle, not its view's. So a callback that arrives late should touch the view the request was made for, not trigger a fresh lookup against whatever getView() returns by then. Setting visibility on a detached view does no harm.

The literal "image" currently appears twice, once in newInstance and once in onViewCreated, and a comment reminds the reader to keep them in sync. Since the key is now read in getImage, I'll move it into a private constant, ARG_IMAGE, with the same value "image". The stored argument stays the same, so a fragment restored from saved state still finds its image. That newInstance comment and the removed onViewCreated comment about load receiving null are rewritten to match. The header comment is updated as well, to describe the hiding behaviour and the constant.

The new code needs four Glide imports: RequestListener, Target, GlideException and DataSource. Glide is already a dependency, and these are its standard callback types, so nothing outside the existing library is pulled in. newInstance keeps its name and signature, so every caller compiles unchanged. ItemClickHandler and StoreActivity still receive a fragment they can show under their tags, and RateFragmentClick still receives the same fragment instance.

A test should pin down three things. newInstance(null) and newInstance("   ") leave iv_res GONE once the view is created, and the close and get buttons stay visible and clickable. A fragment constructed with no arguments behaves the same way. A valid image leaves iv_res VISIBLE, and a failing URI turns iv_res GONE after the request completes. The existing test that builds newInstance(null) alongside RateTipsFragment should keep passing, since it only relies on the fragment being created.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an image and two buttons: close clears the stored rate state and the other opens
- * RateTipsFragment. newInstance stores the image under "image", and onViewCreated loads it with
- * Glide into iv_res and wires iv_close and iv_get to RateFragmentClick kinds 0 and 1. Views are
- * fetched through findView, whose cache onDestroyView clears.
+ * RateTipsFragment. newInstance stores the image under ARG_IMAGE, and onViewCreated loads it with
+ * Glide into iv_res, hiding iv_res when there is no image or it cannot be loaded, and wires
+ * iv_close and iv_get to RateFragmentClick kinds 0 and 1. Views are fetched through findView,
+ * whose cache onDestroyView clears.
  */
 package app.ui.rate;
 
@@ -18,12 +19,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
 
 public final class RateFragment extends FullScreenDialogFragment {
+    /**
+     * Argument key under which newInstance stores the image and getImage reads it back.
+     */
+    private static final String ARG_IMAGE = "image";
+
     /**
      * Maps view id to view. It is created on the first findView call.
      */
@@ -57,19 +67,58 @@
         // Only the two buttons can close this dialog. Back presses and outside touches are
         // ignored.
         setCancelable(false);
-        RequestManager requestManager = Glide.with(this);
-        Bundle arguments = getArguments();
-        // When the dialog was built without arguments, load receives null instead of an image
-        // string.
-        RequestBuilder<Drawable> request = requestManager.load(arguments != null ? arguments.getString("image") : null);
-        View resView = findView(com.game.play.slime.diy.slimy.simulator.asmr.smash.free.R.id.iv_res);
-        request.into((ImageView) resView);
+        ImageView resView = (ImageView) findView(com.game.play.slime.diy.slimy.simulator.asmr.smash.free.R.id.iv_res);
+        loadImage(resView, getImage());
         ImageView imageView = (ImageView) findView(com.game.play.slime.diy.slimy.simulator.asmr.smash.free.R.id.iv_close);
         // Kind 0 dismisses and clears the stored rate activity, time and tag. Kind 1 dismisses and
         // shows RateTipsFragment.
         ApiExtensionsKt.setDebouncedClickAction(imageView, 0L, new RateFragmentClick(0, this), 1);
         ImageView imageView2 = (ImageView) findView(com.game.play.slime.diy.slimy.simulator.asmr.smash.free.R.id.iv_get);
         ApiExtensionsKt.setDebouncedClickAction(imageView2, 0L, new RateFragmentClick(1, this), 1);
+    }
+
+    /**
+     * Returns the image stored by newInstance, or null when the dialog has no arguments or the
+     * stored image is null or blank.
+     */
+    private String getImage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String image = arguments.getString(ARG_IMAGE);
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Shows image in resView. Without an image, resView is hidden and nothing is requested. A
+     * failed load also hides resView, so the dialog never shows an empty frame; a successful load
+     * keeps it visible.
+     */
+    private void loadImage(final ImageView resView, String image) {
+        if (image == null) {
+            resView.setVisibility(View.GONE);
+            return;
+        }
+        resView.setVisibility(View.VISIBLE);
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<Drawable> request = requestManager.load(image);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                resView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                resView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(resView);
     }
 
     /**
@@ -99,11 +148,11 @@
     }
 
     /**
-     * The key "image" must match the one read in onViewCreated.
+     * The image is stored under ARG_IMAGE, the key getImage reads back.
      */
     public static final RateFragment newInstance(String image) {
         Bundle bundle = new Bundle();
-        bundle.putString("image", image);
+        bundle.putString(ARG_IMAGE, image);
         RateFragment rateFragment = new RateFragment();
         rateFragment.setArguments(bundle);
         return rateFragment;
